The start-up test should check that the splash goes away after it is recreated, since a splash left open behind the list is a real bug. It should also check that a plain splash opens the list only once, even when more time passes.

The first test runs in two parts. In the plain run, it idles to the 4000 ms mark, pops one MainActivity start and checks `splash.isFinishing()`. It never looks at whether anything else is queued, then or later. In the recreated run, it pops one start and asserts the queue is empty. It never asks whether `turned.get()`, the splash instance left after `recreate()`, is finishing. The header promises that the splash "then finishes, even if it is recreated during the wait", but nothing enforces that.

The gap matters because of how recreation can go wrong. Suppose the app lets only the destroyed instance's timer fire, and the new instance skips posting because it has saved state. Then one MainActivity start appears, the empty-queue check passes, and the new splash stays open behind the list forever. So I assert `turned.get().isFinishing()` right after the existing empty-queue check. I considered checking the old instance instead. But what the user is left with is the new one, and `turned.get()` already points at it.

For the plain run, I pin down the other half of "opens MainActivity once". After the finishing check, I idle another 4000 ms with `Phone.idle` and assert that `getNextStartedActivity()` returns null. This catches two faults. A timer that re-posts itself would fire again around 8000 ms. A doubled post at the same delay would have queued a second start at the 4000 ms mark. Today both faults would slip through, and the stray start would sit in the shared queue. The recreated part would then pop that stale start and could pass for the wrong reason. Draining and checking the queue at the end of the first part keeps the two parts independent. I use `assertNull`, which is already imported, and write the comments in the file's own style.

Consider a splash that posts its start runnable in both onCreate and onResume. The current plain run passes it, because one pop at 4000 ms succeeds. With the new lines, the second start is still queued after 8000 ms, so `assertNull` fails. Now consider a recreated splash whose old instance fires at 4000 ms while the new one never schedules. Today the test passes. With the new lines, `turned.get().isFinishing()` is false and the test fails. No existing assertion is loosened or removed.

@@ -44,6 +44,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One delay gives one start: even after another 4000 ms nothing more is queued, so a
+        // splash that posts its timer twice or re-posts it is caught here, and no stray start
+        // leaks into the recreation check below.
+        Phone.idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The second splash is recreated 2000 ms into its wait, then 4000 ms more pass, so both
         // the old and the new instance had time to fire.
@@ -56,6 +61,9 @@
         // The start has just been popped and the queue is now empty, so only one MainActivity
         // start came out of the recreation.
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        // The instance left after the recreation is the one that must go away: if only the
+        // destroyed instance fired, the new splash would stay open behind the list.
+        assertTrue(turned.get().isFinishing());
     }
 
     @Test
